Cancelling or failing a copy leaves a mess behind. If the copy task is cancelled partway, the loop simply stops and the destination file stays on disk holding only the first part of the origin. The progress dialog also never closes, because the close only happens on normal completion. When a read or write fails, the half-written file also stays, and the open streams are never closed.

A cancelled or failed copy should leave no truncated destination file and no open streams. The dialog should close on cancellation just as it does after a finished copy.

Today doInBackground opens a FileInputStream on the origin path and a FileOutputStream on the destination's absolute path. It copies in 32768-byte chunks and checks isCancelled() at the top of each pass; a true value breaks out of the loop. After the loop it flushes and closes both streams and returns 0. Any exception is caught, printed and turned into 1. The only follow-up is onPostExecute, which dismisses the dialog taken from the stored parametres.

That leaves two gaps. The first is cancellation. The break leaves the loop, the streams are closed normally, and what is on disk is a prefix of the origin. Take an origin of 131072 bytes, cancelled after the first chunk. The destination stays at 32768 bytes, looking like an ordinary file. Also, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so the dialog stays on screen. The second gap is failure. The streams are locals declared inside the try, so the catch cannot reach them. A failed write therefore leaks both descriptors, and the partial destination stays too.

I want one consistent outcome: a finished copy leaves the file and returns 0; anything else leaves no destination file the task created and closes the dialog. For cancellation I return a new code, 2, next to the existing 0 and 1. Nothing reads these codes, so no caller changes; the header comment that lists the codes has to say so. The caller only creates the task and runs it, so this stays compatible.

To close streams from the catch, I move the declarations of in and out above the try, initialised to null, and assign them inside. In the success path I set each one to null right after closing it. That way the catch only retries a close that has not happened yet. A small helper closes a Closeable when it is non-null and swallows any further exception. A failure during cleanup should not hide the original one, which is already printed. This needs an import of java.io.Closeable. Closing before deleting also matters. On some storage an open file cannot be removed cleanly, and the descriptor should be released anyway.

The delete needs care. If the FileInputStream constructor throws because the origin is missing, the task has never touched the destination. A file already sitting at that path belongs to someone else, and deleting it would be a new kind of damage. So I keep a flag that turns true only once the FileOutputStream exists. Opening it already truncates or creates the destination, so from then on the file is the task's own output and removing it loses nothing. Both the cancellation path and the catch delete only when that flag is set. The delete helper checks exists() first and ignores a false return from delete(); there is nothing more the background thread could do about it.

For cancellation I check isCancelled() after the streams are closed, not only inside the loop. In the 131072-byte example, a cancel after the first chunk now closes the streams, deletes the 32768-byte leftover and returns 2. There is one subtle case. The cancel can arrive after the last chunk has been written but before that check. The file is then complete, yet I still delete it. AsyncTask treats the task as cancelled and will route to onCancelled, not onPostExecute, so keeping the file would contradict what the UI reports. A cancel that arrives before that check means no copy, every time.

The dialog needs an onCancelled(Integer) override that dismisses it, mirroring onPostExecute. The variant with the result parameter is the one AsyncTask calls with the cancelled result. parametres is only assigned inside doInBackground. If the task is cancelled before it starts running, doInBackground never runs, parametres is still null, and onCancelled gets a null result. So the override checks parametres for null and simply does nothing then. The dialog cannot be reached from this class in that case, which is the same reach the class has today.

I leave the rest alone on purpose. The progress bar is still updated from the background thread, and publishProgress is still called with no onProgressUpdate. Moving that work is a separate concern and would change what the UI does during a copy. The division by in.available() is also unchanged. The loop still breaks before writing the chunk it just read, so the bytes counted stay exactly as before.

A test should pin down four things. First, a full copy of a known file still returns 0 and leaves identical bytes. Second, a missing origin returns 1 and does not delete a file placed beforehand at the destination path. Third, a cancelled copy returns 2, leaves no destination file, and dismisses the dialog through onCancelled. Fourth, a failing output stream (for example a destination inside a directory that does not exist, or a read failure mid-copy) returns 1 and leaves no partial file wherever the output was opened.

@@ -1,7 +1,10 @@
 /*
  * Copies one file to another in the background, between two paths taken as given, and updates a
  * percentage progress bar as it goes. Afterwards it only closes the dialog passed in the
- * parameters. The result code, 0 for success and 1 for failure, is not used in this class.
+ * parameters, also when the task is cancelled. If the copy is cancelled or fails once the
+ * destination has been opened, the partially written destination file is deleted so that no
+ * truncated copy is left behind. The result code, 0 for success, 1 for failure and 2 for
+ * cancellation, is not used in this class.
  */
 package com.lornelia.foldernotes.notes.asynctask;
 
@@ -11,6 +14,7 @@
 import com.lornelia.foldernotes.R;
 import com.lornelia.foldernotes.personallayouts.TextProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,10 +40,15 @@
         File arxiuOrigen = params[0].getArxiuOrigen();
         File arxiuDesti = params[0].getArxiuDesti();
 
+        InputStream in = null;
+        OutputStream out = null;
+        // Only once the destination has been opened (and so created or truncated) is it ours to delete.
+        boolean destiObert = false;
         try {
-            InputStream in = new FileInputStream(arxiuOrigen.getPath());
+            in = new FileInputStream(arxiuOrigen.getPath());
             // Unlike the Uri-based copy task, the destination path is used exactly as given.
-            OutputStream out = new FileOutputStream(arxiuDesti.getAbsolutePath());
+            out = new FileOutputStream(arxiuDesti.getAbsolutePath());
+            destiObert = true;
             long bytes = 0;
             long bytesTotalInputStream = in.available();
             byte[] buf = new byte[32768];
@@ -65,10 +74,24 @@
 
             out.flush();
             out.close();
+            out = null;
             in.close();
+            in = null;
+
+            if (isCancelled()) {
+                // The copy was cancelled, so what was written is not a copy to keep.
+                esborrarDesti(arxiuDesti);
+                return 2;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
+            tancarSenseErrors(in);
+            tancarSenseErrors(out);
+            if (destiObert) {
+                // Whatever was written before the failure is not a usable copy.
+                esborrarDesti(arxiuDesti);
+            }
             // A failure returns 1, but onPostExecute does not read this value.
             return 1;
         }
@@ -82,4 +105,36 @@
         parametres.getDialog().dismiss();
     }
 
+    @Override
+    protected void onCancelled(Integer param) {
+        // A cancelled task does not reach onPostExecute, so the dialog is closed here instead.
+        // If the task was cancelled before doInBackground ran, parametres was never set.
+        if (parametres != null) {
+            parametres.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy, ignoring any further error.
+     */
+    private void tancarSenseErrors(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the destination file written by a copy that did not finish.
+     */
+    private void esborrarDesti(File arxiuDesti) {
+        if (arxiuDesti.exists()) {
+            arxiuDesti.delete();
+        }
+    }
+
 }
